The city list adapter only half supports section indexing. Mapping a row back to its section always answers 0, so anything that asks which letter a row belongs to, such as a fast-scroll thumb or a highlighted side-bar letter, is stuck on the first section. The section index is also built once in the constructor. The only way to show a new city list, for example after a refresh, is to throw the adapter away. The adapter should answer both directions correctly and accept new data with its index rebuilt. Section positions should then reflect the data last supplied.

The adapter implements SectionIndexer, but only one direction is real. getPositionForSection scans pingYinData for the first entry whose first character matches the section label. It returns that index plus an offset of one for the header and one per hot city. The hot section "热" is special-cased to position 1. getSectionForPosition is a stub that returns 0 for every position, and its comment says so. Any list component that reads that method to place a scroll thumb or show the current letter gets the first section for every row.

The second weakness is in how the index is built. The constructor copies its arguments into fields and falls back to AppPrefs for any that are null. It then loops over the sections and puts getPositionForSection(i) into indexMap with the section label. The field comment on indexMap admits that the map is built once, so later changes to cities or sections are not reflected. The constructor is the only way to supply data. The activity builds a new adapter with the result list, hotCities, sections and pingYinData, and refreshing that list today means constructing a second adapter and setting it on the list again.

Both problems come from the same gap: the first position of each section is computed but never kept in a form the adapter can reuse. indexMap is keyed by position, which suits getView, since getView only asks whether a row starts a strip. Answering "which section contains this row" needs the opposite view, the start position of each section in section order. I will keep an int array, sectionPositions, next to indexMap and fill both in a single pass. That pass becomes a private rebuildIndex. The constructor calls it, and so does a new public updateData that takes the same four arguments as the constructor.

The argument handling moves into a private applyData shared by the constructor and updateData. Otherwise the AppPrefs fallbacks would be duplicated and could drift apart. applyData assigns the four fields, fills each null one from appPrefs as today, and only then calls rebuildIndex. The lookup reads getCount, hotCities and pingYinData, so the fields must be set first. The old code had an awkward double assignment, this.sections = sections = appPrefs.getCitySection(), which was needed only because the loop read the parameter. Once rebuildIndex reads the field, that trick and its comment go away. updateData calls notifyDataSetChanged after applyData so the list redraws with the new rows and strips. The constructor must not call it, and it does not.

The scanning logic itself stays unchanged. I move it into a private findPositionForSection so that rebuildIndex can compute raw values without going through the cache. The public getPositionForSection returns the cached entry when sectionPositions exists and the section index is in range. Otherwise it falls back to findPositionForSection. That fallback keeps out-of-range indices failing in getSection as they do today, instead of silently returning something new. Within the section array, callers get the same numbers as before, as long as the data has been handed to the adapter through the constructor or updateData.

One behaviour that callers would notice changes. Before, getPositionForSection recomputed on every call. If someone mutated the cities list or pingYinData in place, later calls reflected the mutation, although indexMap and therefore the strips did not. Now the answer comes from the last build, which keeps getPositionForSection consistent with the strips getView draws. The intended way to change data becomes updateData. I accept this because the old split, where scroll positions followed the data but strips did not, was already inconsistent.

getSectionForPosition then becomes a scan over sectionPositions. It returns the index of the section whose start position is the largest one not past the given row. Sections that resolved to 0 have no matching city. Their 0 is the header, not a real start, so they are skipped. I could instead walk a per-position array built in rebuildIndex, but the number of sections is small, and a linear scan per call avoids allocating an array the size of the whole city list on every update.

Ties need a rule. When there are no hot cities, the offset is just 1, so "热" and the first letter section can both resolve to 1. indexMap keeps whichever section was put last for that key. getView ignores that entry for position 1 anyway and always writes "热门城市". For getSectionForPosition I require the start to be strictly greater than the best found so far, so the earlier section in the array wins a tie. When "热" is listed first, row 1 then maps to the hot section, which matches the label getView shows there.

The header at position 0 has no section start at or below it once zero-valued entries are skipped, so the scan returns 0. That is also the answer when sectionPositions has not been built yet. Returning 0 there is the only choice that agrees with today's output in the cases where no better answer exists.

As an example, take sections "热", "A", "B", with five hot cities, the first "a" pinyin at index 0 and the first "b" pinyin at index 3. findPositionForSection gives 1 for "热", 0 + 1 + 5 = 6 for "A" and 3 + 1 + 5 = 9 for "B", so sectionPositions is [1, 6, 9]. Today getSectionForPosition(9) and getSectionForPosition(7) both return 0. With the new code, row 9 gives 2 ("B"), row 7 gives 1 ("A"), row 3 gives 0 ("热") and the header row gives 0. getPositionForSection(2) returns 9 in both versions.

As a second example, suppose "C" has no city at all, so its position resolves to 0. indexMap gets an entry at 0, as before, and getView never looks it up, because position 0 is the header. getSectionForPosition never returns the index of "C", because its start is skipped. Rows after "B" keep mapping to "B" until the next section that really has cities.

Some edge cases stay as they are on purpose. If sections is still null after the AppPrefs fallback, rebuildIndex fails on sections.length, just as the constructor loop fails today. If pingYinData is shorter than the city rows, the scan can still run past its end, as it always could. Before the array is allocated, rebuildIndex clears indexMap and sets sectionPositions to null. A failure halfway through therefore leaves no stale mix of old and new entries, and getPositionForSection falls back to computing directly.

I also have to correct comments this makes false: the class header, the indexMap field note, the "always 0" note on getSectionForPosition, and the parameter-versus-field note in the constructor. A test should build the adapter from fixed lists with several hot cities and pin getPositionForSection for every section. It should check getSectionForPosition at the header, at each section start and at the row just before the next start. It should cover a section with no cities and the tie at position 1 when the hot list is empty. Finally, it should call updateData with a shorter list and confirm that both directions and the strip rows follow the new data.

@@ -3,7 +3,9 @@
  * followed by city rows that may each show a section strip. Null constructor arguments are filled
  * from AppPrefs. Each section is then resolved to its first list position and stored in indexMap.
  * getView looks positions up in that map to decide which rows show a strip. Because of the header,
- * getCount adds one and getItem subtracts one.
+ * getCount adds one and getItem subtracts one. The resolved positions are also kept per section so
+ * getSectionForPosition can map a row back to its section, and updateData replaces the data and
+ * rebuilds both.
  */
 package com.garmevex.jjzx.adapter;
 
@@ -33,10 +35,15 @@
     private ArrayList<String> pingYinData = new ArrayList<String>();
     private String[] sections; // 城市拼音首字母对应的左边栏
     /**
-     * Maps a list position to its section label. It is built once in the constructor, so later
-     * changes to cities or sections are not reflected.
+     * Maps a list position to its section label. It is rebuilt whenever data is supplied, in the
+     * constructor or in updateData, so changes made in place without updateData are not reflected.
      */
     private SparseArray<String> indexMap = new SparseArray<String>();
+    /**
+     * First list position of each section, in the order of sections. A section with no matching
+     * city holds 0, the header. Null until the index has been built.
+     */
+    private int[] sectionPositions;
 
     private LayoutInflater mInflater;
     private ViewHolder holder;
@@ -44,33 +51,41 @@
 
     public CityAdapter(Context context, List<CityItem> cities, List<CityItem> hotCities, String[] sections, ArrayList<String> pingYinData) {
         this.mContext = context;
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        appPrefs = AppPrefs.get(mContext);
+        applyData(cities, hotCities, sections, pingYinData);
+    }
+
+    /**
+     * Replaces the data shown by the list and rebuilds the section index. Null arguments are filled
+     * from AppPrefs exactly as in the constructor. Must be called on the UI thread.
+     */
+    public void updateData(List<CityItem> cities, List<CityItem> hotCities, String[] sections, ArrayList<String> pingYinData) {
+        applyData(cities, hotCities, sections, pingYinData);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(List<CityItem> cities, List<CityItem> hotCities, String[] sections, ArrayList<String> pingYinData) {
         this.cities = cities;
         this.hotCities = hotCities;
         this.sections = sections;
         this.pingYinData = pingYinData;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        appPrefs = AppPrefs.get(mContext);
         if (this.cities == null) {
             this.cities = appPrefs.getCityList();
         }
         if (this.hotCities == null) {
             this.hotCities = appPrefs.getHotList();
         }
-        if (sections == null) {
-            // The parameter is assigned as well because the loop below reads the parameter, not
-            // the field.
-            this.sections = sections = appPrefs.getCitySection();
-        }
-        if (pingYinData == null) {
+        if (this.sections == null) {
+            this.sections = appPrefs.getCitySection();
+        }
+        if (this.pingYinData == null) {
             this.pingYinData = appPrefs.getCityPingyinData();
         }
-        // Must run after every field is set, since getPositionForSection reads getCount, hotCities
-        // and pingYinData. A section with no matching city resolves to 0, which is the header, so
-        // it never shows a strip.
-        for (int i = 0; i < sections.length; i++) {
-            indexMap.put(getPositionForSection(i), sections[i]);
-        }
+        // Must run after every field is set, since the section lookup reads getCount, hotCities
+        // and pingYinData.
+        rebuildIndex();
     }
 
     @Override
@@ -142,6 +157,15 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Answered from the index built in rebuildIndex, so it agrees with the strips getView
+        // draws. Computed directly only while the index is missing.
+        if (sectionPositions != null && section >= 0 && section < sectionPositions.length) {
+            return sectionPositions[section];
+        }
+        return findPositionForSection(section);
+    }
+
+    private int findPositionForSection(int section) {
         String s = getSection(section);
         // Counts city rows only, without the header.
         int count = getCount() - 1;
@@ -168,8 +192,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, so finding a section from a position is not supported.
-        return 0;
+        // The section of a row is the one whose first position is the largest not past the row.
+        // Sections that resolved to 0 have no city and are skipped. On a tie the earlier section
+        // wins, so when "热" is listed first, position 1 maps to it like its strip label. The
+        // header, and any row before the index is built, maps to 0.
+        if (sectionPositions == null) {
+            return 0;
+        }
+        int best = 0;
+        int bestPos = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            int p = sectionPositions[i];
+            if (p > 0 && p <= position && p > bestPos) {
+                best = i;
+                bestPos = p;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -188,6 +227,22 @@
     private boolean match(String pingyin, String s) {
         return pingyin != null && s != null
                 && s.length() <= pingyin.length() && s.charAt(0) == pingyin.charAt(0);
+    }
+
+    /**
+     * Resolves every section to its first list position, keeping the result both per section and
+     * per position. A section with no matching city resolves to 0, which is the header, so it never
+     * shows a strip.
+     */
+    private void rebuildIndex() {
+        indexMap.clear();
+        sectionPositions = null;
+        int[] positions = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            positions[i] = findPositionForSection(i);
+            indexMap.put(positions[i], sections[i]);
+        }
+        sectionPositions = positions;
     }
 
     class ViewHolder {
